Deep-copying a whole tree always copies every bundle's pages with the builder's own column factory. Copying a single bundle already lets the caller choose which column factory handles its pages, but a full-tree copy offers no such choice. A caller who wants a copied tree whose pages come from a different column factory has to rebuild the tree by hand and repeat the three-pass ordering. The full-tree copy should accept a caller-chosen column factory for bundle pages. Existing callers must get the same copy as today.

Today copyContext(EntityTree) works in three passes. It copies each bundle and its links, then enables the source's names on the copy, then copies each Group, Table or Constraint item into the copied bundle its definition names. In the first pass each bundle goes through this.copyBundle(bundle, this.columnFactory). The comment on that line says outright that the pages are copied with the builder's own columnFactory "rather than one chosen by the caller". So the gap is acknowledged in the code itself.

That is odd beside copyBundle, which takes a ColumnFactory newFactory as a parameter. Its comment says the caller picks which ColumnFactory copies the pages. The single-bundle copy is flexible, but the full-tree copy fixes the choice. One way around it today is to build a second StatementBuilder with a different column factory just for one copy. That also changes every column create and copy call on that builder, not only the page copying.

I plan to add a second copyContext that takes the context and a ColumnFactory pageFactory. The present body moves into it. The one-argument copyContext stays, because FullFactory requires it and callers rely on it. It becomes a one-line delegation that passes this.columnFactory. I prefer this to adding a settable field for the page factory. A field would be shared state on a builder that already carries one static flag read by DefaultStatementFactory and ResultFactoryImpl, and a per-call argument cannot leak from one copy into the next. I also prefer it to making the one-argument version pick a different factory, because existing callers must get exactly today's result.

The page factory is resolved once at entry into a local, pages. A null pageFactory falls back to this.columnFactory, so a caller can pass null to mean "the usual". Every bundle in the first pass then uses that same local. Only page copying changes. Links are still copied with operationFactory, and items with callFactory, expressionFactory and contextFactory, each with the new tree as parent. The name-enabling pass does not touch any column factory.

The flag handling stays where it is. The new method reads statementFactory once into ff at its top, just as the old body did, and the final toggle on SnpsObject.pendingCount still happens only after a full copy. The one-argument wrapper reads and writes nothing itself, so a call through it reads the flag once and toggles it at most once, as before. DefaultStatementBuilder extends this class. If it overrides the one-argument copyContext, it keeps doing so unaffected. If it overrides copyBundle, the new path still goes through this.copyBundle, so the override is still honoured.

Take a context with two bundles, A and B. Under the present lines the first pass calls copyBundle(A, columnFactory) and then copyBundle(B, columnFactory). Under the new lines the call copyContext(ctx, P) makes copyBundle(A, P) and then copyBundle(B, P). The calls copyContext(ctx, null) and copyContext(ctx) both make copyBundle(A, columnFactory) and then copyBundle(B, columnFactory), which is identical to today. Exceptions stay exactly as they are. A NameException or ExpressionException from a bundle or link copy is still wrapped in SnpsRuntimeException, and a missing target bundle or an unknown item type still throws the same way.

Several comments become inaccurate and need updating. The class header should say the page factory can be chosen. The columnFactory field comment should say it is used for pages only by default. The in-loop comment that says pages never use a caller's factory must go. The copyBundle comment should note that copyContext passes its own factory only when none was supplied.

A test should use a recording ColumnFactory passed to the two-argument copyContext. It should check that this factory receives every bundle through copyBundle and that the builder's own factory receives none. A second case should pass null and confirm the builder's own factory is used. A third should confirm that the one-argument call still routes every bundle through the builder's own factory, and that the copied tree still holds the same entries, enabled names and items as before.

@@ -4,8 +4,10 @@
  * Table results, Constraint views, EntityTree contexts and Property2 objects. copyContext
  * deep-copies a tree in three ordered passes: bundles with their links, then enabled names, then
  * items reattached to the copied bundle their definition names. Checked exceptions raised during
- * that copy are rethrown as SnpsRuntimeException. The static statementFactory flag is shared with
- * DefaultStatementFactory, and copyContext toggles it when SnpsObject.pendingCount is nonzero.
+ * that copy are rethrown as SnpsRuntimeException. Bundle pages are copied with the column factory
+ * unless the caller passes another to the two-argument copyContext. The static statementFactory
+ * flag is shared with DefaultStatementFactory, and copyContext toggles it when
+ * SnpsObject.pendingCount is nonzero.
  */
 package com.torrorix.factory;
 
@@ -28,7 +30,8 @@
 
     /**
      * Column factory for every column create and copy call; copyContext also hands it to
-     * copyBundle, so bundle pages are copied with it.
+     * copyBundle unless the caller supplies another page factory, so by default bundle pages are
+     * copied with it.
      */
     private ColumnFactory columnFactory;
 
@@ -152,6 +155,18 @@
 
     /** Copy function */
     public com.torrorix.metamodel.tree.EntityTree copyContext(com.torrorix.metamodel.tree.EntityTree context) {
+        // Bundle pages are copied with this builder's own column factory.
+        return this.copyContext(context, this.columnFactory);
+    }
+
+    /**
+     * Copy function that lets the caller choose the ColumnFactory used to copy every bundle's
+     * pages; a null pageFactory falls back to this builder's own columnFactory. Everything else,
+     * including the three passes and the exceptions, matches copyContext(EntityTree).
+     */
+    public com.torrorix.metamodel.tree.EntityTree copyContext(com.torrorix.metamodel.tree.EntityTree context, ColumnFactory pageFactory) {
+        // Resolved once so every bundle in this copy uses the same page factory.
+        ColumnFactory pages = pageFactory != null ? pageFactory : this.columnFactory;
         // Reading the flag once keeps every loop in this call and the final toggle working from
         // the same value, even if the static field changes during the copy.
         boolean ff = statementFactory;
@@ -167,9 +182,9 @@
             // ClassCastException before the try block.
             com.torrorix.metamodel.tree.ObjectModel bundle = (com.torrorix.metamodel.tree.ObjectModel) iterator.next();
             try {
-                // Pages are copied with this builder's own columnFactory rather than one chosen by
-                // the caller.
-                com.torrorix.metamodel.tree.ObjectModel bundleCopy = this.copyBundle(bundle, this.columnFactory);
+                // Pages are copied with the page factory resolved at entry: the caller's choice, or
+                // this builder's own columnFactory when none was given.
+                com.torrorix.metamodel.tree.ObjectModel bundleCopy = this.copyBundle(bundle, pages);
                 // The bundle copy joins the tree before its links are copied, and each link is
                 // copied with the new tree, not the source, as its parent.
                 copy.add(bundleCopy);
@@ -288,7 +303,7 @@
     /** Copy function */
     public com.torrorix.metamodel.tree.ObjectModel copyBundle(com.torrorix.metamodel.tree.ObjectModel original, ColumnFactory newFactory) {
         // The caller picks which ColumnFactory copies the pages; copyContext passes this builder's
-        // own.
+        // own unless it was given another page factory.
         return this.parameterResolver.copyBundle(original, newFactory);
     }
 
